After adding a user group, the administrator is always sent to the success view with the form cleared. Anyone entering several groups in a row has to navigate back to the add page for each one. Worse, when the store fails the typed values are thrown away and the same success view is shown, so a retry means retyping everything. The add page should be able to send an `addAnother` request parameter, for example from a second submit button. When it is present, the user returns to the add page: with a blank form after a successful add, or with the entered values kept after a failed one. Without the parameter, everything behaves as it does today.

The `execute` method of this action follows a fixed sequence. It checks for cancel and checks that the user is a main or secondary admin. It updates the location path, then calls `bean.store()` inside a try block. A success or failure `Message` is set depending on whether a `DBException` was thrown. After that it refreshes or creates the `UserGroupsBean` in the session, resets the form and returns `mapping.findForward ("success")`. The comment above the store block says this plainly: a failed store is only reported as a message, and the success view is returned anyway.

That design has two practical gaps. The first is workflow. There is no way to say "I want to add another one". Every submission lands on the success view, which is presumably the group list, so entering a batch of groups means going back to the add page each time. The second is data loss on failure. When `store()` throws, the code still reaches `bean.reset (mapping, request)` and the success forward. The values the administrator typed are cleared and the page shown is not one where they could be corrected. Both gaps come from the same fixed ending: always reset, always go to "success".

I want an opt-in way to stay on the add page. A request parameter is the natural channel in a Struts action. The page already communicates the cancel case through a request parameter that `isCancelled` inspects, and a second submit button or a hidden field can carry a name without any change to the form bean. I will name it `addAnother` and expose it as a public constant on the action, so page authors and tests can refer to it. The parameter counts as present when it has a non-blank value other than "false" in any case. That covers a submit button (which sends its label), a checkbox (which sends "on"), and a hidden field that is explicitly switched off.

Where should the user go when staying on the add page? I see two candidates. One is a new named forward, which would require a matching entry in the Struts configuration that may not exist. The other is the mapping's input page, which is already the page this action's form was submitted from. I prefer the input page via `mapping.getInputForward()`, because it needs no new configuration and points exactly at the add form. It has one hole. If a mapping has no `input` attribute, there is nothing to return to, so in that case the helper falls back to `findForward ("success")`. Requesting "add another" on such a mapping then behaves as today, instead of producing a forward with no path.

The reset decision must depend on both the request and the outcome. After a successful store with `addAnother`, the form should be reset so the next entry starts blank. After a failed store with `addAnother`, the form should be left as submitted, so the values reappear for correction. Without `addAnother`, the form is reset in both cases, as now. I track the outcome in a local `stored` flag that is set only after `bean.store()` returns normally. The condition for resetting becomes "not addAnother, or stored". This keeps the existing branch structure. I do not move the list refresh or the messages.

I considered skipping the `UserGroupsBean` refresh when the store fails, since nothing changed in the database. But the present behaviour refreshes it in both cases, and the comment says so. Changing that is a separate decision, so the refresh stays exactly where it is. The session attribute is still written before the new branching. The messages are also untouched. `USERGROUP_ADD_SUCCESFUL` or `USERGROUP_ADD_NOT_SUCCESFUL` is set before the refresh and will be shown on whichever page we land on. On the input page that is probably exactly where the failure message is most useful.

The errors path during the list refresh is unaffected. It returns `mapping.findForward ("errors")` before the new reset and forward logic is reached, and its comment about the form not being reset remains true. The cancel path in `cancelled` does not look at the new parameter at all. An authorised cancel always resets and goes to "cancel", whatever else the request carries. The privilege check also still runs before anything reads the parameter, so an unauthorised request is rejected exactly as before.

Take a normal submission without the parameter, where `store()` succeeds. Today this sets the success message, refreshes the list, resets the form and returns the "success" forward. With the change, `addAnother` is false, so the reset condition is true and the forward is still "success". The result is identical. If `store()` throws a `DBException`, both today and afterwards the failure message is set, the list is refreshed, the form is reset and "success" is returned.

Now take a submission with `addAnother=Save and add another` on a mapping whose input is the add page. If the store succeeds, the success message is set, the list refreshed and the form reset, and the returned forward is the input forward, showing a blank add page with the success message. If the store fails, the failure message is set and the list refreshed. The form is not reset because `stored` stays false, and the input forward is returned. The add page reappears with the typed values and the error message. With `addAnother=false`, the helper treats the request as a normal one and both outcomes go to "success" as today.

I place the parameter check in a small protected helper next to `execute`. That keeps the parsing rules in one documented spot and lets a subclass or a future action reuse them. The forward choice gets its own helper too, because the fallback for a missing input is a separate decision worth its own comment. Both follow the file's style: javadoc with `@param` lines, parenthesised returns, and a space before argument lists.

The class javadoc should mention the option, so someone reading the action knows the add page may carry it. The comment above the store block must also change. It currently claims the success view is always returned after a failed store, which is no longer true when `addAnother` is present. The comment above the final return needs adjusting too.

Whether the kept values really show up on the input page depends on how the form bean is scoped and how the input is configured. If the input is a page, the same form instance is probably rendered directly with its populated values. If the input routes through another action, Struts probably re-populates the form from the same request parameters. Either way, not calling `reset` on our side is what matters for this action. I still want to check the configuration for the add mapping, to confirm it declares an input page.

A test should pin down the four combinations: parameter absent or present, store succeeding or throwing `DBException`. For each, it checks which forward is returned and whether `reset` was called on the form bean. A further case should cover a mapping with no input, which must return "success" even with the parameter set. One more should show that `addAnother=false` and a blank value behave like an absent parameter. The existing expectations should be asserted unchanged: the session `userGroupsBean`, the messages, the errors forward when the refresh fails, and the cancel behaviour.

@@ -16,11 +16,22 @@
 /**
  * A class for handling the record add page requests resulting from
  * the corresponding user group addition page.
+ * <p>
+ * By default a submission ends on the success view with the form reset. When the
+ * request carries the <code>addAnother</code> parameter, the user is instead returned
+ * to the add page: with a blank form after a successful add, or with the entered
+ * values kept after a failed add so that they can be corrected and submitted again.
  * 
  */
 public class UserGroupAddExecuteAction extends BaseAction 
 {
     
+    /**
+     * The name of the request parameter with which the add page asks to be
+     * returned to after the submission instead of the success view.
+     */
+    public static final String ADD_ANOTHER_PARAMETER = "addAnother";
+
     /**
      * The main thread for executing the action.
      * 
@@ -61,12 +72,22 @@
         // Retrieve the ActionForm bean associated with the class.
         UserGroupAddModifyBean bean = (UserGroupAddModifyBean) form;
 
+        // Check whether the user wants to return to the add page after this submission.
+        boolean addAnother = isAddAnotherRequested (request);
+
+        // Whether the store below succeeded, decides if the form is reset.
+        boolean stored = false;
+
         // A failed store is only reported as a message and does not stop the request. The user
-        // groups list below is still refreshed and the success view is returned.
+        // groups list below is still refreshed, and the success view is returned unless the
+        // user asked to return to the add page.
         try
         {
             // Store the user group from the ActionForm bean attributes.
             bean.store();
+
+            // The store went through.
+            stored = true;
 
             // Tag record add as successful.
             super.setMessage (request, new Message (Message.SUCCESS_MESSAGE, Message.USERGROUP_ADD_SUCCESFUL));
@@ -108,11 +129,41 @@
         // Store the modified bean to the session scope.
         request.getSession().setAttribute ("userGroupsBean", userGroupsBean);
 
-        // Reset the form back to default.
-        bean.reset (mapping, request);
+        // When the user asked to return to the add page after a failed store, the entered values
+        // are kept so that they can be corrected and submitted again. Otherwise the form is reset.
+        if (!addAnother || stored)
+        {
+            // Reset the form back to default.
+            bean.reset (mapping, request);
+        }
+
+        // Return to the add page when requested.
+        if (addAnother)
+            return (addAnotherForward (mapping));
 
         // Return a success mapping.
         return (mapping.findForward ("success"));
+    }
+
+    /**
+     * Checks whether the request asks to return to the add page after the
+     * submission. The parameter counts as given when it has a non-blank value
+     * other than "false", so both a submit button and a checkbox can carry it.
+     * 
+     * @param request
+     *            The <code>HttpServletRequest</code> from the request.
+     * @return <code>true</code> if the add page should be shown again.
+     */
+    protected boolean isAddAnotherRequested(HttpServletRequest request)
+    {
+        String value = request.getParameter (ADD_ANOTHER_PARAMETER);
+
+        if (value == null)
+            return (false);
+
+        value = value.trim();
+
+        return (value.length() > 0 && !"false".equalsIgnoreCase (value));
     }
 
     /**
@@ -151,4 +202,23 @@
         // Return a cancel message constructed based on the action.
         return (mapping.findForward ("cancel"));
     }
+
+    /**
+     * Returns the forward back to the add page, which is the input page of the
+     * mapping. If the mapping declares no input page, the success forward is
+     * returned instead.
+     * 
+     * @param mapping
+     *            The <code>ActionMapping</code> from the request.
+     * @return The forward to continue with.
+     */
+    protected ActionForward addAnotherForward(ActionMapping mapping)
+    {
+        // Without an input page there is nowhere to return to, so fall back
+        // to the normal success view.
+        if (mapping.getInput() == null)
+            return (mapping.findForward ("success"));
+
+        return (mapping.getInputForward());
+    }
 }
